When a product picture fails to load in the full screen pager, its page keeps showing the loading spinner as if the download were still running, and the user has no way to ask for it again from that page. A failed page should stop spinning, and tapping it should start loading the same picture again, with the spinner back while that happens. Pictures that load normally should behave as they do today.

Each page hands its picture URL to displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that is where the spinner is set to View.GONE. The base class supplies empty callbacks for the other outcomes, so a failed load never touches progressBar. The comment in that callback even says the spinner keeps showing on failure. The user sees a page that claims to be working when nothing is in progress, and instantiateItem makes just one request per page, so that page never recovers by itself.

Hiding the spinner in onLoadingFailed is the minimum, but on its own it swaps a false signal for a dead end: the page goes quiet and offers no way forward. Retrying automatically from the failure callback would be worse, because a bad URL or a missing network would loop. Letting the user tap the page keeps the decision with them and costs one request per tap. To repeat the request I need the load in something callable, so I move it into a small private method on the adapter, loadPic, which keeps imageLoader and options within reach as captured locals. FailReason has to be imported for the callback signature.

The tap handler goes on the whole inflated page, not on the ImageView, since I cannot assume how much of the page the image covers after a failure. It is installed only once a load has failed, so a page that is loading or has loaded gains no tap behaviour. On a tap it first clears itself and makes the page unclickable again, because setOnClickListener(null) leaves the clickable flag on; a quick second tap then cannot start a parallel request for the same view. Swiping should probably be unaffected, as the pager takes over drags from clickable children.

Take a page whose URL cannot be reached. Under the present lines onLoadingComplete is never called and progressBar stays as the layout shows it, spinning. Under the new lines onLoadingFailed sets it to GONE and arms the page; a tap sets it to VISIBLE and calls loadPic with the same URL, view and spinner. If that attempt succeeds, onLoadingComplete hides the spinner and the page stays untappable; if it fails, the page is armed again. A page whose URL loads at once goes through the same onLoadingComplete as before and ends with the spinner at GONE.

I leave cancellation alone: each ImageView here has one request outstanding at a time, so a newer request for the same view does not displace an older one. A test should pin down that a failure hides the spinner, that a tap issues exactly one new request for the same URL and shows the spinner again, that a second tap during that retry does nothing, and that a page loaded successfully ignores taps. The first load should not force the spinner visible, so its starting state still comes from the layout; only the retry sets it explicitly.

@@ -30,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -131,16 +132,37 @@
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.product_pic_item, container, false);
                 final ImageView imageView = (ImageView) v.findViewById(R.id.product_pic_item_ImageView);
                 final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.product_pic_item_ProgressBar);
-                imageLoader.displayImage(productPicBeans.get(position).getPicUrl(), imageView, options, new SimpleImageLoadingListener(){
+                loadPic(productPicBeans.get(position).getPicUrl(), v, imageView, progressBar);
+                container.addView(v);
+                return v;
+            }
+
+            /**
+             * Loads one picture into its page. After a failure the page can be tapped to load the
+             * same picture again.
+             */
+            private void loadPic(final String picUrl, final View page, final ImageView imageView, final ProgressBar progressBar) {
+                imageLoader.displayImage(picUrl, imageView, options, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The spinner is hidden only on a successful load; on failure it keeps
-						// showing.
 						progressBar.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+						page.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View clicked) {
+								// Disarmed first, so a second tap cannot start a parallel load.
+								page.setOnClickListener(null);
+								page.setClickable(false);
+								progressBar.setVisibility(View.VISIBLE);
+								loadPic(picUrl, page, imageView, progressBar);
+							}
+						});
+					}
                 });
-                container.addView(v);
-                return v;
             }
 
         });
